The news list always shows every item it holds, so a screen that only wants a short preview has no way to ask for one. Let a screen cap how many rows are shown, counted from the top. The cap should apply at once, outlast later refreshes, and be removable with zero or a negative number. Screens that set no cap must see what they see today.

The row count comes straight from the data: getItemCount returns list.size(), or zero when list is null. The only display option a screen can set here is setIgnoreType, which affects the row type and not how many rows appear. NewsFragment and NewsMoreArticlesFragment both build a NewsAdapter from a context and call refresh() without arguments, so neither can say that it wants a few rows while the other wants them all. If the list holds 40 items, both get 40 rows.

I want the cap to live in getItemCount, because that is where the RecyclerView learns how many positions to ask for. The alternative is to trim the list when a fetch delivers it, but then raising or removing the cap would need another fetch, and every place that assigns the list would have to remember to trim. Cutting only the count leaves the loaded items whole. Positions still start at zero, so the rows that remain are the first ones, and their row types stay as they are: the example in the comment puts position 2 at TYPE_TWINS and position 3 at TYPE_LIST, so a cap of 3 ends neatly before the plain list rows when ignoreType is false.

The cap is a plain int field, maxItems, starting at 0, and anything below 1 means no cap. That gives callers an obvious way to switch it off, and it keeps a negative number from ever reaching the RecyclerView as a count. The price is that a cap cannot be used to show nothing, which I accept, since a screen can hide the whole view for that. The comment on ignoreType warns that the next refresh overrides setIgnoreType; a cap that vanished that way would be a trap, so the refresh methods leave maxItems alone and its comment says so.

The setter has to redraw, because the data may already be loaded when a screen sets the cap. It calls notifyDataSetChanged, and returns early if the value is the one already held, so setting the same cap again costs nothing. With 40 items and a cap of 3, getItemCount gives 3 instead of 40; with 2 items and the same cap, Math.min gives 2, so no position past the end of the list is requested. A null list still counts zero, capped or not.

Neither fragment has to change, as with maxItems at 0 the count is exactly what it is now. A test should pin down the uncapped count, a cap below and above the list size, the return to the full count after setting 0 or -1, and a cap that still holds after a second refresh. It should also check that changing the cap notifies observers and that repeating it does not. Filling the list in a test probably needs a stubbed fetch, which I still have to check.

@@ -48,6 +48,12 @@
      */
     private boolean ignoreType = false;
 
+    /**
+     * The largest number of rows to show, counted from the top. Values below 1 mean no limit.
+     * Unlike ignoreType, this is left alone by the refresh methods.
+     */
+    private int maxItems = 0;
+
     public interface Listener {
         void newsClick(String newsId);
     }
@@ -58,6 +64,19 @@
 
     public void setIgnoreType(boolean ignoreType) {
         this.ignoreType = ignoreType;
+    }
+
+    /**
+     * Limits how many rows are shown and redraws the list if the limit changes. The limit stays in
+     * force across refreshes until it is set again.
+     * Example: with 40 items loaded, 3 shows the first three rows, and 0 or -1 shows all 40.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,7 +191,13 @@
     @Override
     public int getItemCount() {
         // Counts zero when the list has been set to null.
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        // Only the count is cut. The list keeps every loaded item, so raising the limit later needs
+        // no new fetch.
+        if (maxItems > 0) {
+            return Math.min(count, maxItems);
+        }
+        return count;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
